A player whose media loads very slowly, or whose playback stalls on a weak network, can stay in buffering with no upper bound that we control. An ad slot then sits there with nothing to show and no signal to move on.

Let callers of InternalVideoPlayer limit how long the first load may take and, separately, how long started playback may stall. When a limit is exceeded, playback should stop and the registered listeners should receive a player error that identifies a timeout. A deliberate pause after the media has become ready must not count as a stall. Both limits stay off unless set.

The player has no notion of waiting too long. setVideoPath ends with mediaPlayer.prepare(), and from there everything depends on what media3 reports. The comment in onEvents describes a typical load as PREPARING, then PREPARED and PLAYING on the first READY. If the first READY never comes and no error comes either, nothing in that path ends the wait.

media3 does have its own network timeouts and retries, so a dead connection probably produces an error in the end. A connection that delivers a few bytes at a time may not, because each read still succeeds. For an ad, the useful limit is the total time the viewer waits, and only the integrating code can choose that number.

I want two limits, because the two waits differ. Before the first READY there is nothing to show, and the caller may want to fall back quickly or allow a generous start. After it the viewer has already seen part of the video, and a different patience may suit. The prepared field already separates these cases: it is false from setVideoPath until the first READY, and its comment says it is cleared again by setVideoPath, stop and release. I can reuse it instead of adding another flag.

A pause also differs between the two phases. An item that is loaded while playWhenReady is false is being preloaded, and a failed preload is worth reporting, so the load limit applies whatever playWhenReady is. Once the item has been ready, a paused player that buffers is keeping nobody waiting. The stall limit should therefore apply only while playWhenReady is true. If the user pauses in the middle of a stall the countdown is dropped, and it starts from zero when playback resumes.

The natural place to follow the player is onEvents, since it sees buffering and playWhenReady changes alike. It also runs for unrelated events, such as a change in loading, so it must not restart the countdown on each call. A small inner class, BufferingWatchdog, holds a Handler that is non-null exactly while a countdown runs. Its update starts a countdown only when none is running, and cancels it when no timeout applies.

I considered hooking this into setState instead, as it sees every reported state. That would miss a pause during a stall, because the player is still buffering and the reported state need not change. It would also miss a new video path that is set while the previous item is still buffering. Working from the media3 player directly avoids both gaps.

The call in onEvents goes first, before any state is reported. A listener that hears about a state may release this player and set another path straight away, which starts a countdown for the new player. If update ran afterwards with the old player, it would find that player no longer buffering and cancel the wrong countdown.

The Handler is built on player.applicationLooper, because a media3 player may be used only on that looper and the expiry has to stop it. The main looper would usually be the same one, but asking the player is always right. The Handler is created only when a countdown starts, so with both limits at their default of 0 no Handler is created and no callback is posted.

When the time is up, run calls stopInternal and then passes a PlaybackException with ERROR_CODE_TIMEOUT to listener.onPlayerError, the same callback that receives media3's own errors. Listeners therefore need no new method, and the error code tells them what happened. The message has to be chosen before stopInternal, since stopInternal clears prepared. I leave IDLE to onEvents, because stopping the media3 player makes it idle and that event arrives the usual way.

Take a load limit of 8000 and an item that never becomes ready. Today the player reports PREPARING after setVideoPath and can stay there. With the limit, the countdown starts right after prepare, and 8000 ms later the player is stopped and listeners receive "Media did not load within 8000 ms". If READY arrives at 3000 ms instead, update sees a player that is no longer buffering, cancels the countdown, and nothing is reported.

Now take a stall limit of 5000 on an item that has already played. It runs dry, buffers for 3000 ms, and the user pauses. The countdown is cancelled, and a minute in pause produces no error. On resume, if the player is still buffering, a full 5000 ms begins, after which the message is "Playback stalled for 5000 ms". A seek that makes a playing item buffer falls under the same limit, which seems right because the viewer waits just the same.

Three other places have to take part. setVideoPath restarts the countdown after prepare, so an item that replaces a buffering one gets its whole allowance instead of the remainder. releaseInternal must cancel explicitly, because a released player may send no further events and a late callback would report an error for media nobody wants. stopInternal cancels too, so that nothing can fire between the stop and the IDLE event.

The setters follow the habits already here. They can be called before a player exists, and they act on a live player at once, as the bitrate cap does. If the player is buffering when a limit changes, the count starts again with the new value; keeping the elapsed time would need a clock for little gain. Negative values are raised to 0, which means off. Both are new methods on InternalVideoPlayer alone, so code that only holds a VideoPlayer, which is what the provider's create returns, has to check for this type first. The constructor is unchanged, so creating or subclassing the player works as it does now.

Tests can supply a controllable Player by overriding createPlayer and advance its looper. They should pin down that a load timeout stops the player and reports ERROR_CODE_TIMEOUT once, that repeated events while buffering do not extend the wait, and that a pause suspends only the stall limit. They should also check that release, stop and a new path each discard the old countdown, and that with neither limit set a long buffering phase reports no error.

@@ -3,12 +3,14 @@
  * mute, playWhenReady and a start position live in fields, and each player that setVideoPath
  * creates gets a copy, so they can be set before a player exists. The single Player.Listener turns
  * media3 playback states into PlaybackState values. setState passes only real changes to the
- * registered PlayerListeners.
+ * registered PlayerListeners. The BufferingWatchdog stops an item that buffers for longer than the
+ * load or stall timeout and reports that to the listeners as a player error.
  */
 package com.naver.ads.internal.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.TextureView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -48,6 +50,16 @@
      * stop and release clear it.
      */
     private var prepared = false
+    /**
+     * Limits buffering while prepared is false, that is before the first READY of an item; 0 means
+     * no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Limits buffering once prepared is true, and only while playWhenReady is set; 0 means no limit.
+     */
+    private var stallTimeoutMillis = 0L
+    private val bufferingWatchdog = BufferingWatchdog()
     private var muted = false
     private var state = PlaybackState.IDLE
     /**
@@ -57,6 +69,9 @@
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // Comes before any state is reported, because a listener may release this player and
+            // start another one, whose countdown must not be touched from here.
+            bufferingWatchdog.update(player)
             // Maps the current state whatever events arrived. A typical load reports PREPARING,
             // then PREPARED and PLAYING on the first READY, and later playWhenReady changes flip
             // between PLAYING and PAUSED.
@@ -149,6 +164,32 @@
             .build()
     }
 
+    /**
+     * Limits how long an item may buffer before it is ready for the first time, whether or not
+     * [playWhenReady] is set. When the time is up the player is stopped and the listeners get a
+     * player error with [PlaybackException.ERROR_CODE_TIMEOUT].
+     *
+     * 0, the default, means no limit, and negative values count as 0. A change while the player is
+     * buffering starts the count again.
+     */
+    fun setLoadTimeoutMillis(loadTimeoutMillis: Long) {
+        this.loadTimeoutMillis = loadTimeoutMillis.coerceAtLeast(0L)
+        player?.let(bufferingWatchdog::restart)
+    }
+
+    /**
+     * Limits how long an item that has been ready may buffer again, after a seek as well as when
+     * the data runs out. Time in which [playWhenReady] is false does not count, and resuming starts
+     * the count again. When the time is up the same happens as for [setLoadTimeoutMillis].
+     *
+     * 0, the default, means no limit, and negative values count as 0. A change while the player is
+     * buffering starts the count again.
+     */
+    fun setStallTimeoutMillis(stallTimeoutMillis: Long) {
+        this.stallTimeoutMillis = stallTimeoutMillis.coerceAtLeast(0L)
+        player?.let(bufferingWatchdog::restart)
+    }
+
     override fun setVideoPath(uri: String) = setVideoPath(Uri.parse(uri))
 
     /**
@@ -169,6 +210,9 @@
         mediaPlayer.setMediaItem(MediaItem.fromUri(uri), pendingPositionMillis)
         pendingPositionMillis = 0L
         mediaPlayer.prepare()
+        // A reused player may still be buffering its previous item, and the new one gets the whole
+        // load timeout.
+        bufferingWatchdog.restart(mediaPlayer)
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
@@ -197,6 +241,8 @@
         // Read before release and before player is cleared, because currentPosition reads the
         // player while it exists.
         pendingPositionMillis = currentPosition
+        // A released player may send no more events, so the countdown is not left to onEvents.
+        bufferingWatchdog.cancel()
         player?.release()
         player = null
         prepared = false
@@ -206,8 +252,67 @@
 
     override fun stopInternal() {
         player?.stop()
+        bufferingWatchdog.cancel()
         // The player stays; clearing prepared lets the next READY report PREPARED again.
         prepared = false
+    }
+
+    /**
+     * Gives an item up when the player buffers for too long without a break. It counts only while a
+     * timeout applies, so with both timeouts off it never creates a handler.
+     */
+    private inner class BufferingWatchdog : Runnable {
+        /**
+         * Non-null exactly while a countdown is running.
+         */
+        private var handler: Handler? = null
+
+        /**
+         * Starts or cancels the countdown to fit the state of [player]. A running countdown is left
+         * alone while its timeout still applies, because onEvents also calls this for events that
+         * have nothing to do with buffering.
+         */
+        fun update(player: Player) {
+            val timeoutMillis = timeoutFor(player)
+            if (timeoutMillis == 0L) {
+                cancel()
+            } else if (handler == null) {
+                // The player may be used only on its own looper, and run stops it.
+                handler = Handler(player.applicationLooper).also { it.postDelayed(this, timeoutMillis) }
+            }
+        }
+
+        fun restart(player: Player) {
+            cancel()
+            update(player)
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+            handler = null
+        }
+
+        override fun run() {
+            // Chosen before stopInternal, which clears prepared.
+            val message = if (prepared) {
+                "Playback stalled for $stallTimeoutMillis ms"
+            } else {
+                "Media did not load within $loadTimeoutMillis ms"
+            }
+            stopInternal()
+            // Takes the same way as an error of the player; IDLE follows from onEvents.
+            listener.onPlayerError(
+                PlaybackException(message, null, PlaybackException.ERROR_CODE_TIMEOUT)
+            )
+        }
+
+        /** 0 while nothing has to be limited. */
+        private fun timeoutFor(player: Player): Long = when {
+            player.playbackState != Player.STATE_BUFFERING -> 0L
+            !prepared -> loadTimeoutMillis
+            player.playWhenReady -> stallTimeoutMillis
+            else -> 0L
+        }
     }
 
     private fun setState(newState: PlaybackState) {
